Renewing an expired Strava token crashes the app whenever Strava turns the request down, for example when the refresh token is revoked, already used, or the client credentials are wrong. Such a rejection should only be logged, and the stored tokens should stay as they are. A partial answer should also not erase the refresh token or the expiry that are already stored.

`refresh_token` enqueues the Strava call. Its `onResponse` callback then takes `response.body()` and writes three values into "Preferences". The problem is that Retrofit calls `onResponse` for every HTTP answer, not only for successful ones. When Strava answers 400 or 401 to a bad refresh token, `response.body()` is null. `accessToken.getAccessToken()` then throws a NullPointerException on the main thread, and the activity that asked for the renewal goes down with it. `onFailure` only covers network-level failures, so it never catches this case.

Take a 400 answer with no body. Today the callback crashes before `editor.commit()` is reached. After the fix, the callback sees `!response.isSuccessful()`, logs under the same "Resultadoe" tag with the status code 400, and returns. "short_token", "refresh_token" and "expires_at" keep their old values. Now take a successful answer with access token "abc", refresh token "def" and expires_at "1700000000". It is stored exactly as today: "abc", "def" and "1700000000000", because the seconds-to-milliseconds conversion is unchanged.

I also need to be careful about a body that arrives but lacks fields. `SharedPreferences.Editor.putString` with a null value behaves like `remove`. A missing refresh_token would therefore silently delete the only credential that can renew the session, and no later renewal would be possible. A missing expires_at would make `Long.parseLong` throw a NumberFormatException in the callback. So I require the access token itself before storing anything. The refresh token and expiry are written only when present, and otherwise the stored ones are kept. If the expiry is missing, the old expired value stays in place. The worst outcome is then one more renewal on the next visit, which is far better than losing the refresh token or crashing.

I considered moving the handling into `onFailure` by throwing from `onResponse`. That would hide the status code and mix a rejected request with a network error. A check at the top of `onResponse` keeps the two cases apart and leaves `onFailure` and its message exactly as they are.

The public signature does not change, and the callers still pass the refresh token, the provider and the application context. The Javadoc currently says the answer "is stored". It has to say that only an accepted answer is stored and that a rejection leaves "Preferences" untouched. A test against a mocked Strava endpoint should pin four cases. A 400 or 401 leaves all three keys unchanged and does not throw. A 200 with a full body stores the millisecond expiry. A 200 without refresh_token keeps the previous refresh token. A 200 without expires_at keeps the previous expiry instead of crashing.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Only a Strava token is renewed. The answer arrives later on the main thread and is stored
-     * in "Preferences"; Strava gives expires_at in seconds, it is stored in milliseconds.
+     * Only a Strava token is renewed. The answer arrives later on the main thread and, when Strava
+     * accepts the request, is stored in "Preferences"; Strava gives expires_at in seconds, it is
+     * stored in milliseconds. A rejected request (revoked or used refresh token, bad credentials)
+     * leaves the stored values untouched, and a missing refresh token or expiry keeps the stored one.
      */
     public void refresh_token(String refreshToken, String provider, Context context) {
         if (!provider.equals("strava")) {
@@ -47,10 +49,21 @@
             @Override
             public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
                 AccessToken accessToken = response.body();
+                if (!response.isSuccessful() || accessToken == null || accessToken.getAccessToken() == null) {
+                    // Strava answered but refused the renewal: keep what is stored instead of
+                    // crashing on an empty body or erasing the tokens.
+                    Log.d("Resultadoe", "Strava rechazo renovar el token, codigo " + response.code());
+                    return;
+                }
                 SharedPreferences.Editor editor = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
                 editor.putString("short_token", accessToken.getAccessToken());
-                editor.putString("refresh_token", accessToken.getRefresh_token());
-                editor.putString("expires_at", String.valueOf(Long.parseLong(accessToken.getExpires_at()) * 1000));
+                // putString with null removes the key, which would lose the only way to renew.
+                if (accessToken.getRefresh_token() != null) {
+                    editor.putString("refresh_token", accessToken.getRefresh_token());
+                }
+                if (accessToken.getExpires_at() != null) {
+                    editor.putString("expires_at", String.valueOf(Long.parseLong(accessToken.getExpires_at()) * 1000));
+                }
                 editor.commit();
             }
 
